Timed events measure everything between the recorded start and the end call, with no way to leave any of that time out. A span that is interrupted, such as a video page that goes to the background and comes back, therefore reports the time spent away as if it were active. Callers need to be able to pause and resume the timing of an action, so that only the active time is reported when the end is recorded. Starts, ends and existing reports for actions that are never paused must stay exactly as they are.

Right now timing is one map, startTimes, keyed by action. recordStart stores System.nanoTime() / 1000000 under the action. recordEnd subtracts that stored value from the current one and sends the difference, as a string, as the path of a behavior log through logActionWithCallback. Nothing else affects the figure. Whatever happens between the two calls counts as elapsed time.

That is the gap. A caller timing something the user can step away from, like watching a video that gets backgrounded, has only poor choices. It can accept an inflated figure. It can end the event early and start it again, but that sends two reports where there should be one. Or it can keep its own bookkeeping outside this class, which defeats the point of having recordStart and recordEnd here. The class already owns the start times, so it should also own the pauses.

I want a pause and a resume per action, with each taking a callback like recordStart and recordEnd do, plus the callback-less forms in the style of addStartAction and endEvent. I name them pauseTiming and resumeTiming, with pauseEvent and resumeEvent as the short forms. When the end is recorded, every paused span since the last start is taken out of the elapsed time.

For state I add two private maps next to startTimes. pauseTimes holds the moment a running timing was paused and exists only while the action is paused. pausedDurations holds the total milliseconds spent paused since the last start. A private helper, pausedSpan, adds the finished pauses to the current open pause measured up to now. recordEnd subtracts that total.

One map of lists of intervals would also work. But the end only ever needs a single total, so summing when a pause closes is simpler and stays small however often a caller toggles.

The three maps have to agree with each other, and a pause check followed by a write must not interleave with another call. So I guard them with one private lock object. I deliberately do not reuse EventStats.class. flush holds that lock while EventStore flushes, and timing calls should never wait on the store.

Inside recordEnd I read the clock and compute the figure under the lock, then call logActionWithCallback outside it. The lock is never held across EventManager.

The existence check in recordEnd stays as startTimes.containsKey outside the lock, followed by a get inside it. That is safe because nothing ever removes an entry from startTimes: recordStart only puts, and an end leaves the entry in place. Once the check passes, the get still finds a value.

startTimes stays public, final and of the same type, since other code may read it. recordStart keeps its nanoTime-based clock and its success callback text.

A worked example, using the numbers in the existing comment. The start is stored as 5000 and the end happens at 7250. Today that sends "2250". With the new lines, if the action was paused at 6000 and resumed at 6750, pausedDurations holds 750 and the end sends "1500". Without any pause, pausedSpan returns 0 and the end still sends "2250". Nothing changes for anyone who never pauses.

Ending while still paused needs a decision. pausedSpan counts the open pause up to now, so the elapsed time becomes pausedAt minus start minus the finished pauses. The figure freezes at the moment of the pause. With the start at 5000, a pause at 6000 and the end at 7250, the result is "1000". That seems right: a paused action has done no more work.

Because the end leaves all state in place, a second end measures from the same start and subtracts the same pauses. That matches the documented behaviour of startTimes, whose comment I update to say so.

A repeated start overwrites the start time. It must also clear pauseTimes and pausedDurations for that action. Otherwise a fresh run would inherit pauses from the previous one, or begin in a paused state. recordStart therefore removes both entries under the same lock as the put.

The error cases go through the callback only, mirroring recordEnd: with a null callback, nothing is reported. Pausing an action that has no start fails with the same "please call addEventStartAction()!!!" wording recordEnd already uses. Pausing twice fails, and the first pause time is kept, so a duplicate call cannot shorten the span. Resuming an action that is not paused fails and changes nothing.

Success on pause or resume calls onSuccess with a short message, as recordStart does. I also update the class header comment so that it mentions pauses alongside the start/end description.

No caller changes behaviour. logAction, logActionWithCallback, sendEvent, trackEvent and flush are untouched, and the ad and video code that calls them gets exactly what it gets today. The stored SPUtils keys and the path format sent to EventManager stay the same. The path is still a plain millisecond count in a string, just a smaller one when pauses occurred.

A test should pin down several things. First, a start followed directly by an end still reports the full span. Next, a pause/resume pair between them reduces the figure by roughly the paused time. Ending while paused should freeze the figure, and a second end after that should report the same value. Restarting after a pause should discard the earlier pause. Finally, a double pause, a resume without a pause, and a pause without a start should each reach onFail and leave the timing as it was.

@@ -4,7 +4,8 @@
  * The end call subtracts the stored start and sends the elapsed milliseconds as the path of a
  * behavior log, so a start must be recorded first for the same action. trackEvent and sendEvent
  * instead queue an EventStat into EventStore, and flush delegates to EventStore under a class
- * lock.
+ * lock. pauseTiming and resumeTiming let a caller leave spans out of that elapsed time, for
+ * example while a video page is in the background, and recordEnd subtracts them.
  */
 package app.stat.event;
 
@@ -28,10 +29,28 @@
 public class EventStats {
 
     /**
-     * Start times in milliseconds, keyed by action. A repeated start overwrites the entry, and an
-     * end leaves it in place, so a second end measures from the same start.
+     * Start times in milliseconds, keyed by action. A repeated start overwrites the entry and clears
+     * any pause state, and an end leaves it in place, so a second end measures from the same start
+     * and leaves out the same paused spans.
      */
     public static final Map<Integer, Long> startTimes = new HashMap<>();
+
+    /**
+     * Moment in milliseconds at which a running timing was paused, keyed by action. Present only
+     * while the action is paused.
+     */
+    private static final Map<Integer, Long> pauseTimes = new HashMap<>();
+
+    /**
+     * Total milliseconds spent paused since the last start, keyed by action.
+     */
+    private static final Map<Integer, Long> pausedDurations = new HashMap<>();
+
+    /**
+     * Guards startTimes, pauseTimes and pausedDurations together. Kept apart from the class lock
+     * used by flush so that timing calls never wait for the store.
+     */
+    private static final Object timingLock = new Object();
 
     /**
      * 刷新事件
@@ -62,7 +81,11 @@
     public static void recordStart(int startAction, final ResponseCallback callback) {
         // nanoTime is monotonic, so the measured span is not affected by wall-clock changes;
         // dividing by 1,000,000 gives milliseconds.
-        startTimes.put(startAction, System.nanoTime() / 1000000);
+        synchronized (timingLock) {
+            startTimes.put(startAction, System.nanoTime() / 1000000);
+            pauseTimes.remove(startAction);
+            pausedDurations.remove(startAction);
+        }
         if (callback != null) {
             callback.onSuccess("event action: " + startAction +"start time update success!");
         }
@@ -73,8 +96,13 @@
         if (startTimes != null && startTimes.containsKey(startAction)) {
             try {
                 // Example: a start stored as 5000 and a current value of 7250 give 2250, which is
-                // sent as the string "2250" in the path argument.
-                long endTime = System.nanoTime() / 1000000 - startTimes.get(startAction);
+                // sent as the string "2250" in the path argument. With a pause of 750 in between,
+                // "1500" is sent instead.
+                long endTime;
+                synchronized (timingLock) {
+                    long now = System.nanoTime() / 1000000;
+                    endTime = now - startTimes.get(startAction) - pausedSpan(startAction, now);
+                }
                 logActionWithCallback(startAction, endTime + "", callback);
             } catch (Throwable error) {
                 callback.onFail("add event end action fail: " + error.getMessage());
@@ -91,6 +119,68 @@
 
     public static void endEvent(int startAction) {
         recordEnd(startAction, null);
+    }
+
+    /**
+     * 暂停事件计时，暂停期间的时间不计入结束时上报的耗时
+     *
+     * @param startAction 开始事件
+     * @param callback 结果回调
+     */
+    public static void pauseTiming(int startAction, final ResponseCallback callback) {
+        String error = null;
+        synchronized (timingLock) {
+            if (!startTimes.containsKey(startAction)) {
+                error = "event action:" + startAction + "please call addEventStartAction()!!!";
+            } else if (pauseTimes.containsKey(startAction)) {
+                // The first pause time is kept, so a repeated pause cannot shorten the span.
+                error = "event action:" + startAction + " is already paused!";
+            } else {
+                pauseTimes.put(startAction, System.nanoTime() / 1000000);
+            }
+        }
+        if (callback != null) {
+            if (error == null) {
+                callback.onSuccess("event action: " + startAction + " pause success!");
+            } else {
+                callback.onFail(error);
+            }
+        }
+    }
+
+    public static void pauseEvent(int startAction) {
+        pauseTiming(startAction, null);
+    }
+
+    /**
+     * 恢复事件计时，暂停的时长会在结束时从耗时中扣除
+     *
+     * @param startAction 开始事件
+     * @param callback 结果回调
+     */
+    public static void resumeTiming(int startAction, final ResponseCallback callback) {
+        String error = null;
+        synchronized (timingLock) {
+            Long pausedAt = pauseTimes.remove(startAction);
+            if (pausedAt == null) {
+                error = "event action:" + startAction + " is not paused!";
+            } else {
+                long span = System.nanoTime() / 1000000 - pausedAt;
+                Long total = pausedDurations.get(startAction);
+                pausedDurations.put(startAction, total == null ? span : total + span);
+            }
+        }
+        if (callback != null) {
+            if (error == null) {
+                callback.onSuccess("event action: " + startAction + " resume success!");
+            } else {
+                callback.onFail(error);
+            }
+        }
+    }
+
+    public static void resumeEvent(int startAction) {
+        resumeTiming(startAction, null);
     }
 
 
@@ -148,4 +238,19 @@
     public static void logActionWithCallback(int behavior, String path, ResponseCallback callback) {
         EventManager.getInstance().logAction(behavior, path, callback);
     }
+
+    /**
+     * Milliseconds to leave out of the elapsed time of an action: every finished pause since the
+     * last start plus, if the action is paused right now, the part of the current pause up to now.
+     * Must be called while holding timingLock.
+     */
+    private static long pausedSpan(int action, long now) {
+        Long total = pausedDurations.get(action);
+        long span = total == null ? 0 : total;
+        Long pausedAt = pauseTimes.get(action);
+        if (pausedAt != null) {
+            span += now - pausedAt;
+        }
+        return span;
+    }
 }
